In binocular play the capture page opens only once there are as many saved paths as playing windows. If one window's capture fails, that number is never reached: the page stays closed although the other window has a good picture, and its path lingers into the next round.

When a window fails, the page should open with the pictures that did succeed, whichever result comes first. If every capture fails, no page should open. A failure must not affect a later round. Registered callbacks and captures outside binocular play should behave as they do now.

In binocular play, onCaptureSuccess adds each path to filesList, which is the component's captureFiles when the component is an OSVPCaptureComp. It then compares filesNum with playNum, the number of controls for which isPlaying() is true. The page opens when filesNum >= playNum. onCaptureFailed only tells the callbacks, so a failed window still counts in playNum although it will never supply a path for that round.

Take two playing controls, A and B, where A delivers a path and B fails. Today A's path gives filesNum 1 against playNum 2, so nothing opens, and B's failure changes nothing. The path also stays in captureFiles, because the list is cleared only when the page opens. If both windows succeed in the next round, A's new path brings filesNum to 2, and the page opens with two pictures of A, one of them stale. B's new path is then left over for the round after that.

What is missing is a record of which control failed. A bare failure counter would be wrong, because playNum counts only playing controls, and a control that is not playing might fail as well. I therefore keep a private captureFailed flag on each control and leave flagged controls out of playNum. The loop already walks the component's controls as BaseCompControl, so a safe cast to OSVPCaptureControl is enough to read the flag. A control of any other type simply counts as it does today.

A failure can also be the last result of a round, so the completeness check has to run from onCaptureFailed too. I give both results one private function, collectCapture, where a null filePath means failure. It checks for binocular play itself, so onCaptureFailed can call it unconditionally without opening anything in the other modes. The alternative is to repeat the counting and page opening in onCaptureFailed, but the two copies could easily drift apart. In both handlers the binocular order stays callbacks first, page second, and the branch for the other modes keeps its own order of page first, callbacks second.

With the new lines, the same example runs as follows. A's path gives 1 against 2, and nothing opens. B's failure sets its flag, playNum becomes 1, and 1 >= 1 opens the page with A's path, after which the list is cleared. In the reverse order, B's failure gives 0 against 1 and nothing opens, and then A's path gives 1 against 1 and opens the page. If both fail, the second failure gives 0 against 0, which the old comparison would accept, so I also require filesNum > 0. That way the page never opens empty.

The flag must not outlive its round. If B fails and A never answers, a stale flag on B would let A's next path open the page too early. Clearing the flag at the start of capture() covers this, and OSVPCaptureEditableButton already starts captures through that function. collectCapture also overwrites the flag with each new result in binocular play. If some other code asks the play control for a capture directly, the flag lasts until that control's next result, and I think that is acceptable.

Two limits remain. If the component is not an OSVPCaptureComp, each call gets a fresh list, so a path that arrives before the other window's failure is still lost. The page does open there when the failure comes first, so the comment on that case has to change. OSVPAccessCaptureControl overrides onCaptureSuccess and opens its page itself. It probably never fills captureFiles, in which case the failure path finds an empty list and does nothing, but this still has to be checked.

A test should use two playing controls on one OSVPCaptureComp and pin down success then failure, failure then success, and both failing. It should check the paths under "file_path", or that no page opens, and that captureFiles is empty afterwards. A second round in which both succeed should wait for both new paths. One more case should fail a capture outside binocular play and expect only the callbacks to run.

@@ -4,7 +4,7 @@
  * first. Results arrive through handleMessage as ids 108 and 109. These feed onCaptureSuccess and
  * onCaptureFailed, which notify the registered callbacks and open the component's page with the
  * paths under "file_path". In binocular play, paths gather in the component's shared captureFiles
- * until there are as many as there are playing controls.
+ * until every playing control has delivered one or failed, and the page shows those that arrived.
  */
 package hik.common.os.videoplayer.view.capture
 
@@ -27,6 +27,9 @@
     CaptureControlCallback {
 
     var captureFilePath: String? = null
+
+    // True from a failed capture in binocular play until this control's next capture or result.
+    private var captureFailed = false
 
     fun osvpCaptureComponent(): OSVPCaptureComp? {
         return component as? OSVPCaptureComp
@@ -60,6 +63,8 @@
     }
 
     fun capture() {
+        // A failure from a round that never completed must not count in this one.
+        captureFailed = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             playControl.capture()
         } else {
@@ -84,34 +89,7 @@
                 (callback as CaptureControlCallback).onCaptureSuccess(filePath)
             }
 
-            // If the component is not an OSVPCaptureComp, a fresh list is used on each call, so
-            // the page opens only when at most one control is playing.
-            val filesList = osvpCaptureComponent()?.captureFiles ?: mutableListOf()
-            filesList.add(filePath)
-            val filesNum = filesList.size
-            // Example: with two playing controls, the first path gives 1 < 2 and nothing opens;
-            // the second gives 2 >= 2, so the page gets both paths. With no control playing,
-            // playNum is 0 and the first path opens the page at once.
-            var playNum = 0
-            component?.getAllCompControl<BaseCompControl>()?.let { playControls ->
-                for (playControl in playControls) {
-                    if (playControl.isPlaying()) {
-                        playNum++
-                    }
-                }
-            }
-            // Show the captures once every playing window has delivered one
-            if (filesNum >= playNum) {
-                val bundle = Bundle()
-                bundle.putStringArrayList(
-                    "file_path",
-                    ArrayList(filesList),
-                )
-                getCaptureComponent()?.displayPage(component?.curPlayResource, bundle)
-                // The paths are copied into the bundle first, so clearing here keeps them for the
-                // page and starts the next round empty.
-                filesList.clear()
-            }
+            collectCapture(filePath)
         } else {
             // Outside binocular play the page opens before the callbacks run, the reverse of the
             // binocular order.
@@ -125,10 +103,56 @@
         }
     }
 
+    /**
+     * Takes this control's result in binocular play, where a null filePath means the capture
+     * failed, and opens the page once the round is complete. Does nothing in other play modes.
+     */
+    private fun collectCapture(filePath: String?) {
+        val playMode = component?.playMode
+        if (playMode != null && playMode.isBinocularPlay()) {
+            captureFailed = filePath == null
+            // If the component is not an OSVPCaptureComp, a fresh list is used on each call, so
+            // the page opens only when at most one playing control has not failed.
+            val filesList = osvpCaptureComponent()?.captureFiles ?: mutableListOf()
+            if (filePath != null) {
+                filesList.add(filePath)
+            }
+            val filesNum = filesList.size
+            // Example: with two playing controls, the first path gives 1 < 2 and nothing opens;
+            // the second gives 2 >= 2, so the page gets both paths. With no control playing,
+            // playNum is 0 and the first path opens the page at once. If one of two playing
+            // controls fails, playNum drops to 1 and the other control's path is enough.
+            var playNum = 0
+            component?.getAllCompControl<BaseCompControl>()?.let { playControls ->
+                for (playControl in playControls) {
+                    val failed = (playControl as? OSVPCaptureControl)?.captureFailed == true
+                    if (playControl.isPlaying() && !failed) {
+                        playNum++
+                    }
+                }
+            }
+            // Show the captures once every playing window has delivered one or failed, unless
+            // there is nothing to show
+            if (filesNum > 0 && filesNum >= playNum) {
+                val bundle = Bundle()
+                bundle.putStringArrayList(
+                    "file_path",
+                    ArrayList(filesList),
+                )
+                getCaptureComponent()?.displayPage(component?.curPlayResource, bundle)
+                // The paths are copied into the bundle first, so clearing here keeps them for the
+                // page and starts the next round empty.
+                filesList.clear()
+            }
+        }
+    }
+
     override fun onCaptureFailed() {
         for (callback in callbacks) {
             (callback as CaptureControlCallback).onCaptureFailed()
         }
+        // This failure may be the last result that a binocular round was waiting for.
+        collectCapture(null)
     }
 
     override fun handleMessage(msgId: Int, msg: Message): Boolean {
